The phone field on the phone registration form takes exactly what the user typed and uses it for both the code request and the registration. A number pasted from contacts or an SMS, such as "138-0013-8000", "138 0013 8000" or "+8613800138000", is passed on with its separators or country prefix. Such a number will likely be refused or sent malformed. Long digit runs are also hard to check by eye. The field should group the digits as the user types, and both flows should accept these common forms and send only the plain national number.

Today the phone number is read straight from `phoneEdit` in two places. `sendCode` calls `this.phoneEdit.getText().toString()` once for `validatePhone` and again for `requestRegisterCode`. `register` reads it once into `phone` and passes that same string to `validatePhoneRegister`, then to `registerByMobileCode`, and then to `PhoneRegisterCallback` as the account name. Nothing between the widget and the network removes spaces, hyphens or an international prefix. The form's only input handling is therefore whatever `validatePhone` and `validatePhoneRegister` do. That lives outside these lines and probably checks for a plain run of digits.

This matters because people seldom type their own number carefully. They paste it. Copied numbers usually come with grouping spaces, hyphens, or a "+86" / "0086" / "86" country code. With the present lines "138 0013 8000" reaches `validatePhone` unchanged and is probably rejected with a message the user cannot act on, since the digits are correct. If validation is lenient, the separators go to the server in the account name that `PhoneRegisterCallback` stores, and that would be worse. On top of that, an eleven-digit run in one block is hard to proofread before requesting a code.

I want two things that serve one purpose. First, the field shows the number in the familiar 3-4-4 grouping while the user types. Second, every path that uses the number reads it through one normalizing helper. That helper strips spaces and hyphens and drops a leading "+86", a "0086" on a fifteen-character result, or an "86" on a thirteen-character result. The helper is the part that fixes correctness. The formatting is what makes the number readable, and it is also why normalization has to exist: once the field inserts spaces itself, the flows can no longer read the raw text.

Could I reformat only when the user presses "get code" or "register", and write the cleaned number back into the field? That would fix what is sent, but it gives no feedback while typing, and rewriting the field during a click is surprising. Another option is to reject separators outright with a clearer message. That pushes the work onto the user for something the form can do safely. A `TextWatcher` on `phoneEdit`, plus a single `getPhoneNumber` that both `sendCode` and `register` use, keeps the fix in one file. The existing flow order does not change: the checks come first, then the dialog, then the request.

Normalization deliberately removes only spaces and hyphens, not every non-digit. If a user types "138abc", the letters survive and `validatePhone` sees them exactly as it does today, so its messages and rules are untouched. The country-code rules are tied to length so that an ordinary eleven-digit number that starts with 86 is not cut short. "+86" is always stripped, because a plus sign can never start a valid national number. "0086" is stripped only when fifteen characters remain after separators are removed. A bare "86" is stripped only when there are thirteen.

The formatter is more conservative than the normalizer. It reformats only text made of digits, spaces and hyphens with at most eleven digits. It puts a space before the fourth and the eighth digit. In every other case it returns null and leaves the text alone. So a typed or pasted "+86 138 0013 8000" stays as written, and a twelve-digit mistake stays visibly wrong rather than being grouped as though it were fine. Hyphens in a pasted "138-0013-8000" are turned into the grouping spaces.

The watcher changes the editable it is watching, which fires the watcher again. A `formattingPhone` flag covers the `replace` call, wrapped in try/finally so an exception cannot leave formatting switched off for good. There is a quick return when the formatted text already equals the current text. That covers the common case of adding a digit at the end of an unfinished group without replacing the text at all.

Cursor placement needs care. If the editable is replaced, the caret would jump. So before replacing I count the digits to the left of the selection end, and afterwards I put the caret right after that many digits in the new string. If there is no selection (`getSelectionEnd` returns a negative value), the caret goes to the end of the text. With zero digits before it, the caret goes to position 0. Deleting a grouping space leaves the caret after the same digit, and the space reappears. A second backspace then deletes the digit, so the field never traps the user.

One more thing has to change. The layout may cap the field at eleven characters, which would be natural for a phone number. If so, a grouped "138 0013 8000", which is thirteen characters, would be cut by the length filter during the replace, and a pasted "+86…" form would never fit. I set the field's filters explicitly to a single length filter of twenty characters. That leaves room for the longest form I normalize, "0086 138 0013 8000" at eighteen characters, with some slack. The real length rule stays with `validatePhone`, which now sees the normalized string.

Here are two examples. A user pastes "138-0013-8000". Today `sendCode` passes "138-0013-8000" to `validatePhone` and, if it gets through, to `requestRegisterCode`. With the new lines the field shows "138 0013 8000", `getPhoneNumber` returns "13800138000", and that string is what is validated and sent. In the second case a user pastes "+8613800138000". The formatter sees the plus sign and leaves the text as it is. `register` then validates "13800138000", passes it to `registerByMobileCode`, and hands it to `PhoneRegisterCallback`, so that is the account name stored after success.

What callers will notice: `sendCode(Activity)` and `register(Activity)` keep their signatures, and `LoginActivity` goes on calling them as before. The constructor also looks the same from outside. The visible difference is that the phone field now reformats itself while the user types, and both requests carry the normalized number. `PhoneRegisterCallback` gets that normalized number too. Previously it got whatever text the user had entered, so the comment above the `registerByMobileCode` call has to say that. The class header and the `sendCode` doc comment also need a sentence saying the number is read without separators or a +86 prefix. Nothing else needs touching: the send-code and register reply paths, the tags, and the agreement check all stay as they are.

On edge cases, an empty field normalizes to an empty string, and `validatePhone` handles it exactly as before. A field holding only spaces now normalizes to empty instead of being passed on as spaces. That is probably the better outcome, and the user still gets whatever message `validatePhone` gives for a missing number. A Chinese mobile number does not start with 86, so the thirteen-digit "86" rule should not strip a legitimate number. Full-width digits are not treated as digits by the formatter, so they are left untouched and validated as before.

Tests should pin down several cases in the normalizer: "13800138000" stays unchanged, "138 0013 8000" and "138-0013-8000" both give "13800138000", "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000", and "8613800138" (ten digits) is left as it is. In the formatter, "1380" becomes "138 0", "13800138000" becomes "138 0013 8000", twelve digits give null, and anything with a "+" gives null. For the cursor, typing a digit at the end of "138" should leave the caret at the end of "138 0". Deleting the space in "138 0013" should leave the caret after "138".

@@ -4,13 +4,18 @@
  * register checks phone, password and code, then the agreement, before calling
  * registerByMobileCode, and PhoneRegisterCallback finishes the flow. Both flows show a progress
  * dialog only after their checks pass, and each callback dismisses it; codeView, agreeBox and
- * clickListener are package-private so those helpers can reach them.
+ * clickListener are package-private so those helpers can reach them. The phone field groups the
+ * digits as they are typed, and both flows read the number back without separators or a +86
+ * prefix before checking or sending it.
  */
 package com.ld.sdk.account.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +33,9 @@
   private EditText phoneEdit;
   private EditText passwordEdit;
   private EditText codeEdit;
+  private boolean formattingPhone;
+  private static final int PHONE_DIGITS = 11;
+  private static final int PHONE_INPUT_MAX_LENGTH = 20;
   View.OnClickListener clickListener;
   TextView codeView;
   CheckBox agreeBox;
@@ -43,6 +51,9 @@
   private void initViews(Activity activity, View.OnClickListener listener) {
     this.phoneEdit = ((EditText)this.rootView.findViewById(
       ResIdManger.getResId(activity, "id", "register_phone_number")));
+    // Room for the grouping spaces and a pasted +86 prefix; validatePhone still decides the length.
+    this.phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+    this.phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
     
 
     this.passwordEdit = ((EditText)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "register_account_password")));
@@ -94,14 +105,16 @@
   }
   
   /**
-   * An invalid number returns before any dialog or request is made.
+   * The number is read without separators or a +86 prefix. An invalid number returns before any
+   * dialog or request is made.
    */
   public void sendCode(Activity activity) {
-    if (!validatePhone(activity, this.phoneEdit.getText().toString())) { return;
+    String phone = getPhoneNumber();
+    if (!validatePhone(activity, phone)) { return;
     }
     // Shown with an empty message, unlike the register dialog.
     Dialog dialog = DialogHelper.showProgress(activity, "", false);
-    ApiClient.getInstance(activity).requestRegisterCode(this.phoneEdit.getText().toString(), new SendCodeCallback(this, dialog, activity));
+    ApiClient.getInstance(activity).requestRegisterCode(phone, new SendCodeCallback(this, dialog, activity));
   }
   
 
@@ -114,7 +127,7 @@
    */
   public void register(Activity activity)
   {
-    String phone = this.phoneEdit.getText().toString();
+    String phone = getPhoneNumber();
     String password = this.passwordEdit.getText().toString();
     String code = this.codeEdit.getText().toString();
     
@@ -129,9 +142,104 @@
     
     Dialog dialog = DialogHelper.showProgress(activity, "账号注册中", false);
     
-    // The phone number is passed as the account name, so the reply handler stores the number and
-    // password that were sent.
+    // The normalized phone number is passed as the account name, so the reply handler stores the
+    // number and password that were sent.
     ApiClient.getInstance(activity).registerByMobileCode(phone, password, code, new PhoneRegisterCallback(this, 
       dialog, activity, phone, password));
   }
+  
+  private String getPhoneNumber() {
+    return normalizePhone(this.phoneEdit.getText().toString());
+  }
+  
+  static String normalizePhone(String raw) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if ((c != ' ') && (c != '-')) {
+        builder.append(c);
+      }
+    }
+    String phone = builder.toString();
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    } else if ((phone.startsWith("0086")) && (phone.length() == PHONE_DIGITS + 4)) {
+      phone = phone.substring(4);
+    } else if ((phone.startsWith("86")) && (phone.length() == PHONE_DIGITS + 2)) {
+      phone = phone.substring(2);
+    }
+    return phone;
+  }
+  
+  /**
+   * Groups up to eleven digits as 3-4-4; returns null for anything else so it is left as typed.
+   */
+  static String formatPhone(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        digits.append(c);
+      } else if ((c != ' ') && (c != '-')) {
+        return null;
+      }
+    }
+    if (digits.length() > PHONE_DIGITS) {
+      return null;
+    }
+    StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if ((i == 3) || (i == 7)) {
+        formatted.append(' ');
+      }
+      formatted.append(digits.charAt(i));
+    }
+    return formatted.toString();
+  }
+  
+  private static int cursorAfterDigits(String formatted, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if ((formatted.charAt(i) != ' ') && (++seen == digitCount)) {
+        return i + 1;
+      }
+    }
+    return formatted.length();
+  }
+  
+  private class PhoneFormatWatcher implements TextWatcher {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    public void afterTextChanged(Editable s) {
+      if (RegisterPhoneView.this.formattingPhone) { return;
+      }
+      String current = s.toString();
+      String formatted = formatPhone(current);
+      if ((formatted == null) || (formatted.equals(current))) { return;
+      }
+      int cursor = RegisterPhoneView.this.phoneEdit.getSelectionEnd();
+      if (cursor < 0) {
+        cursor = current.length();
+      }
+      int digitsBefore = 0;
+      for (int i = 0; (i < cursor) && (i < current.length()); i++) {
+        char c = current.charAt(i);
+        if ((c >= '0') && (c <= '9')) {
+          digitsBefore++;
+        }
+      }
+      RegisterPhoneView.this.formattingPhone = true;
+      try {
+        s.replace(0, s.length(), formatted);
+      } finally {
+        RegisterPhoneView.this.formattingPhone = false;
+      }
+      RegisterPhoneView.this.phoneEdit.setSelection(Math.min(cursorAfterDigits(formatted, digitsBefore), s.length()));
+    }
+  }
 }
